On the donate screen the numbers a user has picked can disagree with what the screen shows and sends. If someone reopens the number picker, deselects everything and confirms it, the old numbers stay on the label and confirm still accepts them, so copies the user just deselected can be donated. The selection also vanishes when the system recreates the screen, for example after a rotation. Coming back with nothing picked should return the row to its unpicked look and block confirm, and a selection should survive recreation. Cancelling the picker must still change nothing.

The screen holds one selection in three forms: the selectedNumbers list, the joined selectedNumbersText, and the text shown in ninthLabel. The list goes to the picker each time it opens, while the joined string is what the user reads and, as the comment beside it says, what is sent as the number list on confirm. The three only make sense when they agree, and at present nothing guarantees that. That matters here because the action behind confirm gives copies away.

The first disagreement sits in onNumbersSelected. On RESULT_OK with an intent, selectedNumbers is overwritten unconditionally with whatever the extra holds. The string and the label are updated only inside the check that the list is non-null and has more than zero entries. So an empty result replaces the list and leaves the other two alone. The condition is right for deciding whether to join numbers, but it has no counterpart for the case where there is nothing left to join.

Take a user who picks numbers 3 and 7. The list has two entries, selectedNumbersText is the join of both, and the label shows it. The user reopens the picker, deselects both and confirms there. Under the present lines the list becomes empty, yet the string and label still carry 3 and 7. The selection check blocks confirm only while the string is empty, so with the input field filled in confirm stays open and would donate 3 and 7. With the new lines the same result gives an empty list, a null string and the label's initial text, so confirm is blocked again.

A result with no list at all goes wrong in the same way and also leaves selectedNumbers null. I treat it like an empty list. An OK result means the user finished in the picker, and if it carries no numbers, the cautious reading is that none are chosen. Keeping the old selection there would be guessing in favour of a donation. A cancelled picker is different: the outer condition already skips it, and that condition stays exactly as it is.

The second gap is recreation. All three forms live in plain fields and a text view, and the selection is never written to saved instance state. With a selection of 3 and 7, a rotation today builds a new instance whose list is the fresh empty ArrayList and whose string is null, so the user has to pick again. The typed input is probably kept by the framework's own view state, which makes the loss look odder still: half of the form survives and half does not.

Both problems have one cure, which is a single place that writes the selection. I want a private applySelection that takes a possibly null list and sets the list, the string and the label together, in the populated case and in the empty one. The picker callback and the restore path both go through it. Patching an else branch into onNumbersSelected would fix the first problem, but restoring would then need its own copy of the same three assignments, and that is how the forms drift apart in the first place.

I considered deriving the string from the list on demand and dropping selectedNumbersText. It is a public field, though, as is selectedNumbers, so other code may read either of them. Keeping both names and types and making one method responsible for them is the compatible route. The string also keeps its existing meaning, null when nothing is picked, so the check on confirm needs no attention.

For the empty case the label needs its initial text back. I don't want to invent wording for that or assume which string resource the layout uses. Instead initView remembers what ninthLabel holds before any selection is written to it, and applySelection puts that back. If the layout supplies only a hint, the remembered text is an empty string and setting it lets the hint show again, so both arrangements work. I take it as a String so that it cannot change along with the view.

Only the list needs saving. The string and label follow from it, and storing them too would create another chance for disagreement. CollectionNumberBean already travels as a Parcelable in the extras, so it can go into the state bundle in the same manner. Since the same name, selectedNumbers, serves for both extras and the saved state, I give it one constant with the value unchanged; SelectNumberActivity probably relies on that exact key in both directions.

Restoring belongs in onRestoreInstanceState, after the super call. By then the layout is bound and the framework has put back its own view state, so the label written by applySelection is the final one. I would rather not hang this on getLayoutId, even though it receives the saved bundle, because a method that names a layout is a poor place for side effects and the binding cannot exist yet at that point.

There is one ordering trap. The system may recreate this screen while the picker is on top, and an activity result that was held back is handed to its callback as the activity starts, which comes before onRestoreInstanceState. Restoring blindly could then replace the fresh choice with the older saved one. A boolean set when an OK result is applied lets the restore step stand aside. A cancelled result does not set it, so the saved selection still comes back in that case. Checking for a non-empty list instead would miss a fresh result that is deliberately empty.

When opening the picker, the present code casts the List to an ArrayList of Parcelable. The field is public and typed as List, so the cast holds only as long as everyone assigns an ArrayList. Saving state needs the same conversion, so in both places I pass a new ArrayList built from the field. The contents and order are the same, the cast goes, and so does the Parcelable import. The list is never null after applySelection, which makes that copy safe following a result without a list.

Some things stay out on purpose. I don't reopen the password popup after recreation; a password prompt that appears by itself is a worse experience than tapping confirm once more. The route the screen is opened by, /module_work/GiveWorksActivity, and the extras it reads remain the same, so the artwork details screen goes on opening it as it does now.

Tests should pin the three forms together. An OK result with two numbers followed by an OK result with an empty list should leave an empty list, a null string and the initial label text; an OK result lacking the list should end the same way. A cancelled result after a selection should change nothing. Recreating the activity with a selection should give the same joined text on the label and in selectedNumbersText, and a picker result delivered before the restore step, including an empty one, should win over the saved list.

@@ -2,20 +2,22 @@
  * Donates chosen numbered copies of a work after a pay-password check. initData reads the
  * GiveWorksBean and status from the intent, and initView binds the bean and caches its artsId when
  * present. Tapping the token row opens SelectNumberActivity with the current selection. Its result
- * is stored and joined into display text. Confirm requires both a selection and a non-empty input
- * field, then opens the password popup, which calls viewModel.giveWorks. The giveResult observer
- * shows a toast, posts an update event and closes the screen.
+ * goes through applySelection, which keeps the stored list, the joined text and the label in step,
+ * and resets all three when nothing is picked. The selection is written to the saved instance state
+ * and applied again when the screen is recreated. Confirm requires both a selection and a non-empty
+ * input field, then opens the password popup, which calls viewModel.giveWorks. The giveResult
+ * observer shows a toast, posts an update event and closes the screen.
  */
 package com.dev.module_work.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,7 +50,14 @@
 @Route(path = "/module_work/GiveWorksActivity")
 public class GiveWorksActivity extends BaseActivity<ActivityGiveWorksBinding, GiveWorksViewModel> implements ClickHandler {
     /**
-     * Joined text of the picked numbers. It stays null until a non-empty selection comes back, and
+     * Key of the picked numbers, both in the intents exchanged with SelectNumberActivity and in
+     * this screen's saved instance state.
+     */
+    private static final String KEY_SELECTED_NUMBERS = "selectedNumbers";
+
+    /**
+     * Joined text of the picked numbers, kept in step with selectedNumbers by applySelection. It is
+     * null while nothing is picked, also after the picker comes back with an empty selection, and
      * confirm is blocked while it is empty.
      */
     public String selectedNumbersText;
@@ -61,9 +70,19 @@
     public String artsId;
     /**
      * Sent to SelectNumberActivity and replaced by its result, so the picker receives the current
-     * selection each time it opens.
+     * selection each time it opens. It is empty, never null, while nothing is picked.
      */
     public List<CollectionNumberBean> selectedNumbers = new ArrayList<>();
+    /**
+     * Text that ninthLabel carries before anything is picked. It is put back when the selection is
+     * cleared.
+     */
+    private String emptyLabelText;
+    /**
+     * Set once this instance has applied a picker result. Such a result is newer than the saved
+     * instance state, so the saved selection must not replace it.
+     */
+    private boolean pickerResultReceived;
 
     /**
      * Registered as a field initializer, because AndroidX requires result callbacks to be
@@ -86,6 +105,9 @@
     @Override
     public void initView() {
         binding.setClickHandler(this);
+        // Read before any selection is shown, so that clearing the selection can put the label's
+        // initial text back.
+        emptyLabelText = binding.ninthLabel.getText().toString();
 
         if (giveWorks != null) {
             binding.setWorks(giveWorks);
@@ -104,6 +126,26 @@
     @Override
     public void initListener() {
         viewModel.getGiveResult().observe(this, this::onDonated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is saved; the joined text and the label are derived from it on restore.
+        outState.putParcelableArrayList(KEY_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+    }
+
+    /**
+     * Runs after the layout is bound and the views have their own state back, so the label set here
+     * is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result can be delivered on start, which comes before this call.
+        if (!pickerResultReceived) {
+            applySelection(savedInstanceState.getParcelableArrayList(KEY_SELECTED_NUMBERS));
+        }
     }
 
     @Override
@@ -115,9 +157,9 @@
             Intent intent = new Intent(this, SelectNumberActivity.class);
             intent.putExtra("artsId", StringUtils.nullToEmpty(giveWorks.getArtsId()));
             intent.putExtra("status", status);
-            // The list is sent as Parcelable extras, so CollectionNumberBean must be Parcelable
-            // for the cast and transfer to work.
-            intent.putParcelableArrayListExtra("selectedNumbers", (ArrayList<? extends Parcelable>) selectedNumbers);
+            // The list is sent as Parcelable extras, so CollectionNumberBean must be Parcelable.
+            // The copy provides the ArrayList that the extra needs, whatever List the field holds.
+            intent.putParcelableArrayListExtra(KEY_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
             selectLauncher.launch(intent);
 
         } else if (id == com.dev.module_work.R.id.tv_confirm) {
@@ -161,13 +203,27 @@
         // A cancelled picker or a missing intent leaves the previous selection and label as they
         // were.
         if (result.getData() != null && result.getResultCode() == RESULT_OK) {
-            selectedNumbers = result.getData().getParcelableArrayListExtra("selectedNumbers");
-            if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                // This single joined string is both shown in ninthLabel and sent as the number
-                // list on confirm.
-                selectedNumbersText = CommonUtils.joinNumbers(selectedNumbers);
-                binding.ninthLabel.setText(selectedNumbersText);
-            }
-        }
+            pickerResultReceived = true;
+            applySelection(result.getData().getParcelableArrayListExtra(KEY_SELECTED_NUMBERS));
+        }
+    }
+
+    /**
+     * Makes the given numbers the current selection and updates the list, the joined text and the
+     * label together. A null or empty list clears the selection, which blocks confirm until
+     * numbers are picked again.
+     */
+    private void applySelection(@Nullable List<CollectionNumberBean> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            selectedNumbers = new ArrayList<>();
+            selectedNumbersText = null;
+            binding.ninthLabel.setText(emptyLabelText);
+            return;
+        }
+        selectedNumbers = numbers;
+        // This single joined string is both shown in ninthLabel and sent as the number list on
+        // confirm.
+        selectedNumbersText = CommonUtils.joinNumbers(selectedNumbers);
+        binding.ninthLabel.setText(selectedNumbersText);
     }
 }
